The badge has no background of its own. It sets white text on a transparent view, so on a light tab or toolbar the count is practically invisible. Wherever it shows up readable, that is only because of what happens to lie underneath it. The badge should look like a badge out of the box: the count on a filled, rounded background. Callers should also be able to pick that background's colour and how round its corners are. A background given in a layout should still be respected, and existing callers should need no changes.

Today the constructor sets up everything about the badge's look except its background. It sets white text at 11sp, centred, single line, with 5dp of horizontal and 1dp of vertical padding, plus wrap-content top-right FrameLayout layout params, and nothing else. The view therefore inherits whatever the text view style gives it, which is probably no background at all. With white text and nothing behind it, the count is drawn straight onto the target view. A caller in the ticket pager creates the badge, attaches it to a tab view, zeroes the margins and sets a formatted count. Nothing in that sequence gives it a background either, so on a light tab the number is white on white.

The fix belongs in the class itself, not in each caller. Every badge needs the same filled shape, and the class already owns the rest of the badge's styling. I want a rounded rectangle filled with a colour, defaulting to red, and two ways to adjust it: the colour, and the corner radius in dp, matching how setBadgeMargin already takes dp values.

A GradientDrawable fits this well. It is in the platform, it can be built in code as a rectangle with a corner radius, and its colour can be changed later without rebuilding it. A nine-patch or drawable resource would add a resource file for something four calls can express. Wrapping the badge in another view would fight with setTargetView, which adds this view directly into a FrameLayout at the top right. I keep one GradientDrawable as a final field and reuse it. That way setBadgeColor and setBadgeRadius only mutate it, and the view never loses track of which drawable is its own.

One detail is initialisation order. The field initialisers run after the TextView super constructor returns, and that super constructor may call our setText override. The override only calls super.setText and setVisibility, so it never touches the new fields, and nothing runs against an uninitialised drawable. In our own constructor body I set the shape, colour and corner radius on the drawable, and then install it.

I also don't want to stomp on a background supplied in layout xml through the attribute constructor. So the constructor installs the default only when getBackground() is still null. Calling setBadgeColor or setBadgeRadius later is an explicit request for the badge look, so those two install our drawable even if something else was set. I document that on the new setter.

Installing the drawable goes through one private helper. If the current background is not our drawable, it sets it; otherwise it just invalidates. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I haven't checked the app's minimum level. The deprecation warning is suppressed on that helper only.

Padding is a subtle point. Setting a background drawable that reports padding would overwrite the view's padding, which would undo the 5dp/1dp set in the constructor. A GradientDrawable built in code has no padding, so getPadding reports none and the constructor's padding survives. That is also why installing the background after setPadding is safe.

The default corner radius is a constant of 9dp, turned into pixels with the existing dip2px. At a density of 2 that gives (int)(9 × 2 + 0.5) = 18px. For a short count the ends of the badge come out round. setBadgeRadius(0) gives dip2px(0) = (int)0.5 = 0, a square badge. I also keep the chosen colour in a field so getBadgeColor can return it. GradientDrawable only exposes its colour on much newer API levels, so the field is the portable way to read it back.

For example, take a badge whose count is "3", attached to a white tab. Under the present lines, setText makes it visible and draws a white "3" with no fill, so it reads as nothing. Under the new lines, the same calls draw a white "3" on a red rounded rectangle the size of the text plus its padding. Now a caller calls setBadgeColor with some blue and then setText(null). The colour is stored and the drawable is recoloured, and setText(null) still hides the view exactly as before. Visibility logic is untouched.

The caller's four calls compile and behave the same, except that the badge now has a visible red background, which is the point. The class comment also needs a sentence about the background, since it currently only describes placement and hiding. A test should check several things. A freshly constructed badge has a non-null GradientDrawable background and reports the default colour. A badge inflated with an xml background keeps that background. setBadgeColor replaces a foreign background with the badge drawable and changes getBadgeColor. The padding set in the constructor is unchanged after the background is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +14,19 @@
 
 /**
  * 角标: a small count shown on the top right corner of another view (setTargetView). It hides
- * itself while its text is empty, so setText(null) removes the badge.
+ * itself while its text is empty, so setText(null) removes the badge. The count is drawn on a
+ * rounded background, red by default (setBadgeColor, setBadgeRadius).
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    private static final int DEFAULT_BADGE_RADIUS_DIP = 9;
+
+    /**
+     * Rounded background the count is drawn on; recoloured and reshaped in place.
+     */
+    private final GradientDrawable badgeBackground = new GradientDrawable();
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -34,12 +45,34 @@
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setPadding(dip2px(5), dip2px(1), dip2px(5), dip2px(1));
+
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(dip2px(DEFAULT_BADGE_RADIUS_DIP));
+        // A background given in the layout xml wins over the default one.
+        if (getBackground() == null) {
+            applyBadgeBackground();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         setVisibility(text == null || text.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colour of the badge's rounded background. Replaces a background set in xml or by
+     * setBackground*.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        badgeBackground.setColor(color);
+        applyBadgeBackground();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     /**
@@ -86,6 +119,24 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Corner radius of the badge's rounded background, in dp. 0 gives a square badge.
+     */
+    public void setBadgeRadius(int dipRadius) {
+        badgeBackground.setCornerRadius(dip2px(dipRadius));
+        applyBadgeBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBadgeBackground() {
+        if (getBackground() != badgeBackground) {
+            // setBackgroundDrawable works on every api level, setBackground needs 16.
+            setBackgroundDrawable(badgeBackground);
+        } else {
+            invalidate();
+        }
+    }
+
     private int dip2px(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
